Stroke and fill icons at the same scale are made of the same scaled bitmaps, yet each type builds and keeps its own set, for both the normal and the noti variant. The kept icons also carry the colors of whichever request came last, so what a caller receives depends on nothing else recoloring them in between. Build and keep the layers once per scale and variant, whatever the icon type, and let no request's colors touch what is kept. The public getters, their parameters and the icons they return must stay as they are.

The public getters return a point icon in two colors at a given scale. Behind them sit four maps from scale to LayerDrawable: stroke, stroke noti, fill and fill noti. Two small functions, getScaleLayerDrawable and getNotiScaleLayerDrawable, do nothing but look at the IconType and pick the matching map. In both of them the two branches call the same builder with the same context and scale, so the only thing the type decides at that stage is where the result is stored.

That means the contents of a stroke entry and a fill entry at one scale are identical when they are built. Each is a stack of three bitmap layers made from the fill, stroke and mark resources. The type only matters later, when setColorFilter gives the layers their colors. Keeping the maps apart by type therefore pays for the same bitmaps twice, and the comment above getNotiScaleLayerDrawable says as much: the same scale is built once for each type.

The split exists because of the order in which the getters work. They tint the cached LayerDrawable first and then take constantState?.newDrawable()?.mutate() from it. The cached object is thus a scratch surface as well as a cache. Its comment admits that each call overwrites the colors an earlier call left there. With the stroke and fill tints written into long-lived objects, a map per type looks like a natural way to keep them from mixing.

It does not really keep requests apart, though. Two requests for the same type and scale with different colors still write to the same object. Run one after the other, they are fine, since each copies its result before the next begins. If they overlap on two threads, the first can set its colors, the second can replace them, and the first then copies the second's colors. The noti getter is probably used while preparing notifications, which is work that often happens away from the main thread, so I do not want correctness to hang on that ordering.

The root cause is tinting before copying, so I turn the order around. A private helper, newTintedDrawable, takes the cached layers, makes a new mutated drawable from their constant state, and only then applies setColorFilter to that copy. The cache never receives a color. Once that holds, nothing distinguishes a stroke entry from a fill entry, and one map per variant is enough: iconDrawableSizeMap and notiIconDrawableSizeMap.

The position of mutate() matters. A drawable obtained from a constant state shares the state of its layers with its source until it is mutated. If I tinted between newDrawable() and mutate(), the color filters could land in the state the cached layers still use, and the next icon of the other type would start from them. Mutating first gives the copy its own layer state, and the filters stay there. I put a comment at that spot because the two calls look interchangeable and are not.

Take a concrete pair of calls: getNewDrawable at scale 1.5f with STROKE, then the same with FILL. Today the first fills strokeIconDrawableSizeMap[1.5f] and the second fills fillIconDrawableSizeMap[1.5f], which is two LayerDrawables and six scaled layers. With the new lines the first call fills iconDrawableSizeMap[1.5f] and the second finds it, so there are three layers. If the noti getter is also asked for both types at 1.5f, the total goes from twelve layers to six.

Now take two STROKE calls at 1f, the first with red as strColor and the second with blue. Today the cached entry is red after the first call and blue after the second, while the callers hold a red copy and a blue copy. Under the new lines the callers hold the same red and blue copies, and the cached entry has no filter at either point. In the overlapping case described above, the first caller can end up with blue today; afterwards each call colors an object that only it holds.

I considered going further and merging the normal and noti variants too, since they resemble each other. I leave them apart. The noti builder rejects drawables without a positive intrinsic size, and folding the two together would either drop that check or change which exception the normal getter gives for such a drawable. That is a difference callers could notice, and it has nothing to do with colors or icon type. The two maps stay, and the comment on the second one states the reason.

Another option is to keep the four maps and put a lock around tinting and copying. That would cure the overlap, but it would keep the duplicate bitmaps and would make every icon request wait for the others. Caching finished, colored drawables by type and both colors is also possible, but it multiplies entries by every color combination instead of reducing them. Tinting a copy needs neither, and it costs no more copying than today, because the getters already make one copy per call.

The null behavior needs care. Today the getters give null when there is no layer drawable or no constant state. The helper returns null in the second case, and the safe call in each getter covers the first. The copy has to be treated as a LayerDrawable so that setColorFilter can reach its layers, and mutate() is declared to return a plain Drawable, so I use a safe cast. A copy made from a LayerDrawable's constant state is itself a LayerDrawable, so I do not expect that cast to be the thing that yields null.

Callers should need no change. The extension code asks for stroke icons through both getNewDrawable and getNewNotiDrawable, and neither signature moves, including the default scale of 1f. The IconType enum keeps its place in the public API and still decides the coloring; it only stops deciding storage. What I do not claim is full thread safety: the maps are still plain HashMaps, and two threads missing on the same scale can both build it. This work removes the color mix-up, not that.

Several comments become wrong and have to move with the code. The header describes four maps chosen by type and variant and says that filters go onto the cached layers. The comment on setColorFilter says the same about overwriting earlier colors; it now has to tell the reader to pass a mutated copy. The description of getNewNotiDrawable speaks of noti caches in the plural, and there is only one left.

A test should ask for STROKE and then FILL at one scale with distinct colors, draw both results, and check that the first still shows its own colors after the second is made. Reversing the order should give the same pictures, which pins down that nothing leaks through the shared entry. The same pair belongs on the noti getter. A further check that a second request with other colors leaves an earlier result untouched would catch anyone who later removes mutate(). These need real drawables, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Produces tinted, scaled point-theme icons and rewrites text to use the theme's point name. Each
  * icon stacks three bitmap layers, built from the fill, stroke and mark resources, into a
- * LayerDrawable. These are cached per scale in one of four maps, chosen by icon type and by normal
- * or noti variant. The public getters apply SRC_IN color filters to the cached layers according to
- * the icon type, then return a new, mutated drawable taken from the layer drawable's constant
- * state. The text helpers return their input unchanged when the theme name equals the default
+ * LayerDrawable. These are cached per scale without any color, in one map for the normal and one
+ * for the noti variant, and both icon types share them. The public getters take a new, mutated
+ * drawable from the cached layer drawable's constant state, then apply SRC_IN color filters to
+ * that copy according to the icon type.
+ * The text helpers return their input unchanged when the theme name equals the default
  * literal.
  */
 package com.zenrovel.sdk.cashbutton.core.common
@@ -42,34 +43,16 @@
     private var name: String = PrefRepository.PointTheme.name
 
     /**
-     * 캐시 Drawable StorkeTye
-     */
-    private val strokeIconDrawableSizeMap: HashMap<Float, LayerDrawable> = hashMapOf()
-
-    /**
-     * 캐시 Drawable StorkeTye Noti
-     */
-    private val strokeNotiIconDrawableSizeMap: HashMap<Float, LayerDrawable> = hashMapOf()
-
-    /**
-     * 캐시 Drawable Fill Tye
-     */
-    private val fillIconDrawableSizeMap: HashMap<Float, LayerDrawable> = hashMapOf()
-
-    /**
-     * 캐시 Drawable Fill Tye Noti
-     */
-    private val fillNotiIconDrawableSizeMap: HashMap<Float, LayerDrawable> = hashMapOf()
-
-    /**
-     * STROKE and FILL keep separate noti maps, so the same scale is built once for each type.
-     */
-    private fun getNotiScaleLayerDrawable(context: Context, type: IconType, scale: Float): LayerDrawable? {
-        return when (type) {
-            IconType.STROKE -> getOrNewNotiDrawable(strokeNotiIconDrawableSizeMap, context, scale)
-            IconType.FILL -> getOrNewNotiDrawable(fillNotiIconDrawableSizeMap, context, scale)
-        }
-    }
+     * Layers of the normal icons by scale. They never carry a color filter, so STROKE and FILL
+     * use the same entry.
+     */
+    private val iconDrawableSizeMap: HashMap<Float, LayerDrawable> = hashMapOf()
+
+    /**
+     * Layers of the noti icons by scale, also without a color filter. They stay apart from the
+     * normal ones because their builder rejects drawables without a positive intrinsic size.
+     */
+    private val notiIconDrawableSizeMap: HashMap<Float, LayerDrawable> = hashMapOf()
 
     private fun getOrNewDrawable(
         drawableSizeMap: HashMap<Float, LayerDrawable>,
@@ -109,13 +92,6 @@
         }
     }
 
-    private fun getScaleLayerDrawable(context: Context, type: IconType, scale: Float): LayerDrawable? {
-        return when (type) {
-            IconType.STROKE -> getOrNewDrawable(strokeIconDrawableSizeMap, context, scale)
-            IconType.FILL -> getOrNewDrawable(fillIconDrawableSizeMap, context, scale)
-        }
-    }
-
     private fun makeNotiScaleDrawable(context: Context, drawableResId: Int, scale: Float): Drawable? {
         val drawable = ContextCompat.getDrawable(context, drawableResId) ?: return null
         return makeNotiScaleDrawable(context, drawable, scale)
@@ -127,9 +103,9 @@
     }
 
     /**
-     * The filters are set on the cached layers themselves. Each call therefore overwrites the
-     * colors that an earlier call left for the same type and scale, and the public getters copy
-     * the result afterwards.
+     * The filters are set on the layers of the given drawable itself, so pass a mutated copy and
+     * never a cached layer drawable. Colors set on a cached one would show up in the icons that
+     * are copied from it later.
      */
     private fun setColorFilter(
         layerDrawable: LayerDrawable,
@@ -181,21 +157,13 @@
         midColor: Int,
         scale: Float = 1f
     ): Drawable? {
-        // Returns null if there is no layer drawable or it has no constant state. Otherwise it
-        // returns a new, mutated drawable created from the filtered layer drawable's constant
-        // state.
-        return getScaleLayerDrawable(context, type, scale)?.let { layerDrawable ->
-            setColorFilter(
-                layerDrawable,
-                type,
-                strColor,
-                midColor
-            ).constantState?.newDrawable()?.mutate()
-        }
-    }
-
-    /**
-     * Follows the same steps as getNewDrawable, but uses the noti caches and builders.
+        // Returns null if there is no layer drawable or it has no constant state.
+        return getOrNewDrawable(iconDrawableSizeMap, context, scale)
+            ?.let { newTintedDrawable(it, type, strColor, midColor) }
+    }
+
+    /**
+     * Follows the same steps as getNewDrawable, but uses the noti cache and builders.
      */
     fun getNewNotiDrawable(
         context: Context,
@@ -204,14 +172,25 @@
         midColor: Int,
         scale: Float = 1f
     ): Drawable? {
-        return getNotiScaleLayerDrawable(context, type, scale)?.let { layerDrawable ->
-            setColorFilter(
-                layerDrawable,
-                type,
-                strColor,
-                midColor
-            ).constantState?.newDrawable()?.mutate()
-        }
+        return getOrNewNotiDrawable(notiIconDrawableSizeMap, context, scale)
+            ?.let { newTintedDrawable(it, type, strColor, midColor) }
+    }
+
+    /**
+     * Copies the cached layers and colors only the copy, so the cached ones stay free of color
+     * and can serve every icon type.
+     */
+    private fun newTintedDrawable(
+        layerDrawable: LayerDrawable,
+        type: IconType,
+        strColor: Int,
+        midColor: Int
+    ): Drawable? {
+        // mutate() has to come before the filters. Until then the copy shares the state of its
+        // layers with the cached drawable.
+        val copy = layerDrawable.constantState?.newDrawable()?.mutate() as? LayerDrawable
+            ?: return null
+        return setColorFilter(copy, type, strColor, midColor)
     }
 
     fun replaceName(text: String): String {
